A dynamic carries its comment, browse and like counters and whether the user has praised it, but it can only have each value overwritten. When the user praises, comments on or opens a dynamic, each screen must work out the new number itself. Marking a dynamic as praised leaves its like count stale, and a careless subtraction can leave a negative count. I want the dynamic to take in the user's own action and keep its numbers right, without counting the same praise twice or dropping comments or likes below zero. Existing setters must behave as they do now.

The dynamic is a plain holder today. setCommentCount, setBrowseCount and setUserPraise each assign the argument to one field and do nothing else. That suits values that come from the server, because they are already final. It suits the user's own actions badly, because those arrive as changes: one more comment, one more view, praise switched on or off.

The praise flag shows the gap best. The flag and the like count describe the same event from two sides, yet setUserPraise touches only the flag. With userPraise false and likeCount 12, calling setUserPraise(true) leaves a dynamic that says the user likes it while still reporting 12 likes. The caller has to remember a second call and get its sign right. The list adapter does make both calls after a praise, with a count handed to it, and it raises the browse count by reading it and writing it back plus one. Any screen that knows only what the user did has to repeat that arithmetic.

I want three small operations next to the setters they relate to: changeCommentCount for comments, recordBrowse for a view, and changeUserPraise for praise. The tempting alternative is to make setUserPraise adjust the like count itself. That would be wrong: the adapter sets the flag and then the count, and a setter with a side effect would surprise any caller that restores the two values separately or in the other order. The setters keep storing exactly what they are given, and the comment on the counters says which methods do more.

Praise needs a guard against repetition. A double tap, or a result delivered twice, must not count twice, so changeUserPraise compares the requested state with the current one and returns false without touching anything when they match. From userPraise false and likeCount 12, changeUserPraise(true) gives true and 13, and the method returns true. A second changeUserPraise(true) leaves 13 and returns false. changeUserPraise(false) then brings it back to 12. The return value lets a screen skip a redraw when nothing has moved.

The lower bound matters because the counters read 0 when the reply omits them. A praised dynamic with no like count would have userPraise true and likeCount 0, and taking the praise back by plain subtraction would yield -1. Math.max keeps it at 0. Comments have the same problem: storing 0 minus 1 through setCommentCount puts -1 in the field today, while changeCommentCount(-1) from 0 leaves 0. From 7, changeCommentCount(1) gives 8 and changeCommentCount(-2) gives 5. I take a signed amount rather than two separate methods because deleting a comment may also remove its replies, and the caller then knows how many went.

Browsing is simpler, since a view is never taken back. recordBrowse adds one and returns the new total, so a count of 40 becomes 41, the same number the adapter's own sum produces. It needs no bound and no flag. It does not try to tell a first view from a repeated one, because the dynamic has nothing that records earlier views, and the adapter's sum does not distinguish them either.

One trap deserves a line in the comment on changeUserPraise. If a caller has already used setUserPraise to store the new state, the states match and the like count stays put. That is the right outcome when the server's count is also being set, but a caller should choose one route per action and not mix them. I add no field, so the data the dynamic carries is unchanged, and moving the adapter over to these methods can wait, since its present calls keep working.

A test should pin down the praise sequence above, including the repeated call and its false result, and taking praise back at a like count of 0. It should also check comment changes in both directions, a deletion larger than the count, and the value recordBrowse returns. A last check should confirm that setUserPraise alone still leaves the like count as it was, since that is the behaviour existing callers rely on.

@@ -33,7 +33,9 @@
     private List<String> imgs;
     private List<String> labels;
     /**
-     * The counters are ints and read 0 when missing.
+     * The counters are ints and read 0 when missing. Their setters store the value as given, which
+     * suits numbers sent by the server. For the user's own actions use changeCommentCount,
+     * recordBrowse and changeUserPraise, which work out the new number here.
      */
     private int likeCount;
     private int commentCount;
@@ -136,12 +138,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count after the user has written or deleted comments: 1 for a new comment,
+     * a negative number for deleted ones. The count stops at 0, since the reply may have left it
+     * out.
+     *
+     * @return the new comment count
+     */
+    public int changeCommentCount(int change) {
+        commentCount = Math.max(0, commentCount + change);
+        return commentCount;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
 
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Counts one more view, for when the user opens this dynamic. Every call counts.
+     *
+     * @return the new browse count
+     */
+    public int recordBrowse() {
+        browseCount++;
+        return browseCount;
     }
 
     /**
@@ -155,4 +179,20 @@
     public void setUserPraise(boolean userPraise) {
         this.userPraise = userPraise;
     }
+
+    /**
+     * Praises this dynamic or takes the praise back, and moves the like count with it. Asking for
+     * the state it is already in changes nothing, so a repeated tap is not counted twice. Do not
+     * call setUserPraise first for the same action, or the like count will not move.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean changeUserPraise(boolean praised) {
+        if (userPraise == praised) {
+            return false;
+        }
+        userPraise = praised;
+        likeCount = Math.max(0, likeCount + (praised ? 1 : -1));
+        return true;
+    }
 }
